Exo2TimeBarView can only be scrubbed by touch. setKeyCountIncrement and setKeyTimeIncrement accept values and ignore them, so a user with a D-pad, a keyboard or a screen reader cannot seek from the bar.

Once either increment is set, the bar should take focus, step left and right by that increment, and report each step to the scrub listeners as a drag does. Enter, losing focus or a short pause should commit the seek. Accessibility services should be able to step it too. The latest increment call wins, and a non-positive value turns keys off. Bars with no increment must behave as today.

The gap is plain in the two key setters. setKeyCountIncrement and setKeyTimeIncrement both have empty bodies, so a caller that configures a step gets no error and no effect. The only input the class turns into scrub callbacks is touch, which its header comment also says. On a device driven by a remote or a keyboard, the bar is therefore a display and not a control.

The two setters come from the media3 TimeBar contract, where a count divides the duration into that many steps and a time is an absolute step. Each call replaces what the other one set. I keep two fields and one private function that writes both, so setting one always clears the other. The view cannot end up with two competing steps.

The main decision is whether keys work by default. I prefer that they do not, because a focusable view becomes a new stop in focus traversal for every screen that contains it. The login restriction overlay, for one, holds an Exo2TimeBarView called fakeProgress, which looks decorative and should probably never take focus. Calling one of the setters with a positive value is a clear request for key support, so that call makes the view focusable. A bar that never receives such a call keeps its present focus, key and accessibility behaviour.

A non-positive value is harmless today, because the setters do nothing with it. Throwing would break a caller that passes zero, so I treat such a value as switching keys off. The view then returns to the focusability it had after construction, which preserves a focusable attribute from a layout. If a key scrub is running at that moment, it is cancelled before focusability changes. Otherwise the loss of focus would commit it.

The step itself depends on the duration. With duration 100000 and a count of 20, one press moves 5000. With a time increment of 10000, it moves 10000, limited to the duration so that a very large value cannot overflow the addition. A count larger than the duration would divide to zero, so the count step is at least 1. When the duration is unset or zero there is no scale, the increment is zero, and the key goes on to the superclass.

A key scrub needs its own position. The player may keep calling setPosition with the playback time while the user is stepping, and that call stores its value whether or not a scrub is running. If each press started from the stored position, playback would pull the target back. Suppose position is 25000, the step is 5000, and the player writes 25400 after the first press. The second press should give 35000, but a step from the stored field would give 30400. I therefore keep keyScrubPosition separately, with C.TIME_UNSET meaning that no key scrub is active.

That separate value also decides what onDraw paints. The line that computes positionFloat reads position directly today, so any redraw during the pause between two presses would jump back to the playback time. It will read the key target while one exists and position otherwise. The buffered fill keeps its own value, since stepping with keys says nothing about what has been loaded. On a cancel, the bar simply shows position again, with nothing to restore.

For listeners, I want a key scrub to look like a drag. The first press reports onScrubStart with the position the user started from, and then onScrubMove with the first target. Further presses report only moves. With count 20, duration 100000 and position 25000, three presses to the right followed by Enter give a start at 25000, moves to 30000, 35000 and 40000, and a stop at 40000 with canceled false. Today the same presses produce no callback at all.

Android gives no single event that means the user has finished stepping, because a key up arrives between separate presses as well. Committing on every key up would cause one seek per press, which is costly while streaming. Instead, each handled press restarts a timer of 1000 ms, and the stop is reported when it runs out. Enter or the D-pad centre commits at once, and so does moving focus elsewhere, because the user has plainly left the bar by then.

The ends of the bar need some care. A press to the left at position 0 with no scrub active changes nothing, so I let it fall through, and normal focus movement can leave the bar. When a key scrub is already active and reaches an end, the press is consumed without another move callback. Otherwise, holding the key down would carry focus off the bar as soon as the target reached the duration. From 95000 with a step of 10000, the first press gives 100000, and later ones keep it there.

Touch and keys must not run together. The scrubbering flag covers both, so the halo appears in either case and the setters stay quiet as they do during a drag. When a finger goes down while a key scrub is pending, that scrub is cancelled first, because the touch is about to choose its own position and an extra seek would be wasted. In the other direction, keys are ignored while a touch holds the flag. The comments that tie the flag and the halo to touch alone have to change with this.

Some changes can invalidate a scrub midway. If setDuration receives an unset or zero duration, the target no longer means anything, so the scrub is cancelled. If the new duration is shorter than the target, the target is clamped to it. Disabling the view cancels the scrub as well, and so does detaching it if one is still pending, which also removes the delayed runnable. None of these should turn into a seek.

Accessibility follows from the same step function. When an increment is set, the view is enabled and the duration is known, the node describes itself as a SeekBar with a range from 0 to the duration. It offers the forward and backward scroll actions only where there is room to move. Performing one steps and commits immediately, since a screen reader user issues one deliberate action at a time and should not have to wait for a timer.

Tests should pin down the callback sequence above, including a setPosition call between two presses. They should check that the later of the two setters wins, that zero turns keys off, and that a bar without an increment stays unfocusable and lets D-pad keys through. The ends of the range deserve a case each, with and without an active scrub. Cancelling through setEnabled(false) and through an unset duration should each give exactly one stop with canceled true. Advancing the main looper by 1000 ms after the last press should give exactly one stop with canceled false.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal media time bar and turns touches on it into scrub callbacks for a media3
- * player UI. Position, buffered position and duration live in atomic fields. The player setters
+ * player UI. Once a key increment is set, D-pad keys and accessibility actions scrub as well; such
+ * a key scrub keeps its own target, which onDraw shows in place of the position while it lasts.
+ * Position, buffered position and duration live in atomic fields. The player setters
  * write them and onDraw reads them, and the setters repaint only when neither scrubbing nor
  * buffering is active. onSizeChanged and setPadding compute viewBounds, which onDraw assigns to
  * the background drawable; touchPosition then reads those bounds to map a finger x to a time.
@@ -18,10 +20,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
@@ -50,6 +56,11 @@
     companion object {
 
         private val TAG: String = Exo2TimeBarView::class.java.simpleName
+
+        /**
+         * Pause after the last handled key press that commits a key scrub.
+         */
+        private const val KEY_SCRUB_TIMEOUT_MS = 1000L
 
         /**
          * Float zero, used for the duration check in onDraw and to clear the shadow layer on
@@ -169,7 +180,7 @@
     private val backgroundHeight: Int = context.resources.getDimensionPixelSize(R.dimen.exo2_timebar_height)
     private val scrubberRadius: Float = context.resources.getDimension(R.dimen.exo2_radius_l)
     /**
-     * Radius of the halo circle drawn under the scrubber while a touch is down.
+     * Radius of the halo circle drawn under the scrubber while a touch or a key scrub is active.
      */
     private val scrubberingRadius: Float = context.resources.getDimension(R.dimen.exo2_radius_xl)
     private var bufferingInitialFrame = 0
@@ -180,11 +191,30 @@
      */
     private val listeners = WeakHashMap<TimeBar.OnScrubListener, Any?>()
     /**
-     * These start as C.TIME_UNSET; onDraw reads each one once per frame.
+     * These start as C.TIME_UNSET; onDraw reads each one once per frame, except that an active key
+     * scrub is shown instead of position.
      */
     private val position = AtomicLong(C.TIME_UNSET)
     private val bufferedPosition = AtomicLong(C.TIME_UNSET)
     private val duration = AtomicLong(C.TIME_UNSET)
+
+    /**
+     * Target of the running key scrub, or C.TIME_UNSET when there is none. It is separate from
+     * position because the player may keep writing the playback time there between key presses.
+     */
+    private val keyScrubPosition = AtomicLong(C.TIME_UNSET)
+    private val keyScrubFinisher = Runnable { finishKeyScrub(false) }
+
+    /**
+     * Key step as a fraction of the duration or as a time. At most one of them is positive; with
+     * both at zero the view does not react to keys.
+     */
+    private var keyCountIncrement = 0
+    private var keyTimeIncrement = 0L
+    /**
+     * Focusability after construction, restored when the key increment is turned off.
+     */
+    private val initiallyFocusable = isFocusable
 
     /**
      * Index into bufferingDrawables of the frame shown while buffering, updated by the animator.
@@ -195,7 +225,8 @@
     private var scrubberEnabled = true
     /**
      * buffering switches onDraw to the animation-frame path; scrubbering is true from ACTION_DOWN
-     * until ACTION_UP or ACTION_CANCEL and adds the halo circle.
+     * until ACTION_UP or ACTION_CANCEL, and from the first step of a key scrub until its end, and
+     * adds the halo circle.
      */
     private val buffering = AtomicBoolean()
     private val scrubbering = AtomicBoolean()
@@ -331,6 +362,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A pending key scrub must not turn into a seek after the view is gone.
+        finishKeyScrub(true)
         // Cancelling the infinite animator stops it from posting redraws for a detached view.
         bufferingAnimator?.cancel()
         bufferingAnimator = null
@@ -386,7 +419,7 @@
 
         val durationFloat = duration.get().toFloat()
         val bufferedPositionFloat = bufferedPosition.get().toFloat()
-        val positionFloat = position.get().toFloat()
+        val positionFloat = shownPosition().toFloat()
 
         val progressT = viewCenterY - backgroundHeightHalf
         val progressB = viewCenterY + backgroundHeightHalf
@@ -502,7 +535,8 @@
         val cy = viewBounds.exactCenterY()
 
         if (scrubberEnabled) {
-            // The halo is drawn first so the scrubber sits on top of it while a touch is down.
+            // The halo is drawn first so the scrubber sits on top of it while a touch or a key
+            // scrub is active.
             if (scrubbering.get()) {
                 canvas.drawCircle(cx, cy, scrubberingRadius, scrubberingPaint)
             }
@@ -522,6 +556,173 @@
         viewBounds.set(paddingStart, top, w - paddingEnd , bottom)
     }
 
+    /**
+     * Target of the key scrub while one is active, otherwise the position set by the player.
+     */
+    private fun shownPosition(): Long =
+        keyScrubPosition.get().takeIf { it != C.TIME_UNSET } ?: position.get()
+
+    /**
+     * Time moved by one key press, or zero when keys are off or the duration is unknown.
+     */
+    private fun keyIncrement(): Long {
+        val durationValue = duration.get()
+
+        return when {
+            // C.TIME_UNSET is negative, so this covers an unset duration as well as zero.
+            durationValue <= 0L -> 0L
+            // Limiting the step to the duration keeps the addition in keyScrubBy from overflowing.
+            keyTimeIncrement > 0L -> min(keyTimeIncrement, durationValue)
+            // Example: duration 100000 and count 20 give 5000.
+            keyCountIncrement > 0 -> max(durationValue / keyCountIncrement, 1L)
+            else -> 0L
+        }
+    }
+
+    /**
+     * Moves the key scrub by one increment, starting it when needed. Returns false when the step
+     * does not apply, so that the caller can pass the event on.
+     */
+    private fun keyScrubBy(forward: Boolean): Boolean {
+        val increment = keyIncrement()
+        val active = keyScrubPosition.get() != C.TIME_UNSET
+
+        // scrubbering without a key scrub means that a touch is down, and the touch wins.
+        if (increment <= 0L || !isEnabled || (scrubbering.get() && !active)) {
+            return false
+        }
+
+        val durationValue = duration.get()
+        val origin = shownPosition().coerceIn(0L, durationValue)
+        val target = (if (forward) origin + increment else origin - increment).coerceIn(0L, durationValue)
+
+        if (target == origin) {
+            // At an end of the bar an active scrub consumes the key, so holding it down does not
+            // move the focus away; without a scrub the key is free to do that.
+            return active
+        }
+
+        if (!active) {
+            keyScrubPosition.set(origin)
+
+            for (e in listeners.keys.filterNotNull()) {
+                e.onScrubStart(this, origin)
+            }
+
+            scrubbering.set(true)
+        }
+
+        keyScrubPosition.set(target)
+        invalidate()
+
+        for (e in listeners.keys.filterNotNull()) {
+            e.onScrubMove(this, target)
+        }
+
+        return true
+    }
+
+    /**
+     * Ends the key scrub and reports its target to the listeners; does nothing when none is
+     * active.
+     */
+    private fun finishKeyScrub(canceled: Boolean) {
+        val target = keyScrubPosition.getAndSet(C.TIME_UNSET)
+
+        if (target == C.TIME_UNSET) {
+            return
+        }
+
+        removeCallbacks(keyScrubFinisher)
+
+        // A committed target stays visible until the player reports a new position; after a cancel
+        // the bar falls back to the stored one.
+        if (!canceled) {
+            position.set(target)
+        }
+
+        for (e in listeners.keys.filterNotNull()) {
+            e.onScrubStop(this, target, canceled)
+        }
+
+        scrubbering.set(false)
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (keyScrubBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    // Every handled press restarts the pause, so a series of presses ends in a
+                    // single onScrubStop.
+                    removeCallbacks(keyScrubFinisher)
+                    postDelayed(keyScrubFinisher, KEY_SCRUB_TIMEOUT_MS)
+                    return true
+                }
+            }
+
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (keyScrubPosition.get() != C.TIME_UNSET) {
+                    finishKeyScrub(false)
+                    return true
+                }
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        // Leaving the bar confirms the chosen time.
+        if (!gainFocus) {
+            finishKeyScrub(false)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (keyIncrement() <= 0L || !isEnabled) {
+            return
+        }
+
+        val durationValue = duration.get()
+        val current = shownPosition().coerceIn(0L, durationValue)
+
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            durationValue.toFloat(),
+            current.toFloat()
+        )
+
+        // Each action is offered only where there is room left to move.
+        if (current < durationValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+
+        if (current > 0L) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                // An accessibility action is a single deliberate step, so it commits at once.
+                if (keyScrubBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+                    finishKeyScrub(false)
+                    return true
+                }
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The result of super is ignored; down, up, cancel and move return true and every other
@@ -530,6 +731,9 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The touch is about to choose its own time, so a pending key scrub is dropped.
+                finishKeyScrub(true)
+
                 // Keeps the parent from intercepting the rest of the gesture, so a scrolling
                 // container does not take over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -651,6 +855,17 @@
     override fun setDuration(duration: Long) {
         this.duration.set(duration)
 
+        // Without a scale the key scrub target means nothing; with a shorter one it has to stay
+        // inside the bar.
+        if (duration == C.TIME_UNSET || duration == SznExo2.Consts.ZERO_L) {
+            finishKeyScrub(true)
+        }
+
+        else if (keyScrubPosition.get() > duration) {
+            keyScrubPosition.set(duration)
+            invalidate()
+        }
+
         // Unlike the position setters, this repaints for any duration, unset or zero included,
         // unless scrubbing or buffering.
         if (!scrubbering.get() && !buffering.get()) {
@@ -658,12 +873,42 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // A disabled bar must not commit a seek that was still being chosen.
+        if (!enabled) {
+            finishKeyScrub(true)
+        }
+
+        super<View>.setEnabled(enabled)
+    }
+
+    /**
+     * Each of the two increments replaces the other; zero or less turns key scrubbing off.
+     */
     override fun setKeyCountIncrement(count: Int) {
-
+        applyKeyIncrement(count, 0L)
     }
 
     override fun setKeyTimeIncrement(time: Long) {
-
+        applyKeyIncrement(0, time)
+    }
+
+    private fun applyKeyIncrement(count: Int, time: Long) {
+        keyCountIncrement = max(count, 0)
+        keyTimeIncrement = max(time, 0L)
+
+        val keysEnabled = keyCountIncrement > 0 || keyTimeIncrement > 0L
+
+        // Cancelled before the focusability changes, because losing the focus would commit it.
+        if (!keysEnabled) {
+            finishKeyScrub(true)
+        }
+
+        // Only a bar with an increment becomes a focus stop; others keep what they were built with.
+        val acceptsFocus = initiallyFocusable || keysEnabled
+        if (isFocusable != acceptsFocus) {
+            isFocusable = acceptsFocus
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
